Overwriting an existing preset on the presets screen is awkward. The only way to replace a saved layout is to type its name again exactly, and the list gives no sign of which row a save would replace. A misspelling silently creates a second preset instead. Clicking a preset's name in the list should copy that name into the name box, so the save button offers to overwrite it straight away. The row whose name the box currently holds should also stand out, making it clear which preset the next save will replace.

Each row in the preset list draws its name in white at `left + 4`, followed by two hand-drawn boxes, Load and Delete, flush at the right edge. Its `mouseClicked` only reacts to a left click inside the 18-pixel band from `top + 3` to `top + 3 + BUTTON_HEIGHT`, and only when that click falls inside one of the two boxes. A click on the name part of the row returns false and does nothing for the user. The save path is separate. `saveCurrent` sanitizes the name box value and stores a new `Preset` under it, and `refreshSaveButton` switches the label to the overwrite key when `PresetStore.exists(name)` holds. Overwriting is supported, but the user has to reach it by typing.

The fix is to make the name area of a row a shortcut into the name box. A left click anywhere in the row to the left of the Load box should call `nameBox.setValue(preset.name())`. Because `init` installs `refreshSaveButton` as the box's responder, setting the value already enables the button and relabels it as an overwrite. I do not need to call anything else. The row lives inside the screen's inner list class, so it can reach the screen's `nameBox` field directly.

The name check has to come before the vertical band check, not inside it. The band is meant for the boxes, which are drawn from `top + 3`. The name sits on the same row, and the list only routes a click to an entry when the pointer is over that entry, so any height within the row should count. For that reason I split the existing guard. The button check comes first, then the name area from `left` up to but not including `loadX()`, and only then the band test that guards Load and Delete. Those two branches stay as they are. The comment above the guard currently says any click outside the band is left to the list. That stops being true for the name area, so the comment has to move and be reworded.

For visibility, a small helper on the row compares the sanitized box value with `preset.name()`. I sanitize because `refreshSaveButton` and `saveCurrent` both work on the sanitized form, so the highlight follows what a save would actually store. A blank box names no row. When the helper is true, the name is drawn in 0xFFFF55 instead of 0xFFFFFF. I could have had the screen track a selected preset instead, but that would be a second source of truth that can drift from the box. Deriving the highlight from the box text means typing the name by hand highlights the row too, and editing it away clears the highlight.

Here is an example with rows at left 50 and width 300, where Load starts at 242. At present, a left click at x 120 on a row named "Builds" returns false, and the name box stays as it was. With the new lines, the same click sets the box to "Builds" and returns true. The responder then makes the button active and labels it overwrite, since that preset exists, and the row's name turns yellow on the next frame. A click at x 250 inside the band still applies the preset and closes the screen. A click at x 250 but above `top + 3` still returns false, as it does today.

There are some edge cases. `EditBox.setValue` probably respects the box's maximum length, and stored names are presumably already sanitized within `PresetStore.MAX_NAME_LENGTH`, so the copied name should round-trip unchanged. If `PresetStore.exists` compares names case-insensitively, the overwrite label could show while the exact-match highlight does not. That still has to be checked against the store. A right click on the name remains ignored. After a save, the box is cleared, so the highlight disappears along with the overwrite label. After a delete, the reload rebuilds the rows, and a row whose name is still in the box simply no longer exists.

The row's `left` field is only set during render, so a click before the first frame would compare against zero. In practice a row cannot be clicked before it has been drawn, so I leave that alone, as the existing buttons already do.

Outside the row, only documentation changes. The file header and the class javadoc should mention that clicking a name fills the box. A test, or a manual check, should confirm four things. Clicking a name fills the box and flips the button to overwrite. Clicking Load or Delete behaves exactly as before. Clicks above or below the band on the buttons' side are still ignored. Exactly one row is highlighted when its name is typed.

@@ -3,7 +3,9 @@
  * supplier gives the layout to save, and the apply consumer receives a preset chosen with Load.
  * PresetStore holds the presets, and the list reloads from it after each save or delete. The name
  * box drives the save button through refreshSaveButton. Each row draws its own Load and Delete
- * boxes and checks clicks against the position kept from its last render.
+ * boxes and checks clicks against the position kept from its last render. Clicking a row's name
+ * copies it into the name box, and the row named there is drawn in yellow, so an existing preset
+ * can be overwritten without retyping its name.
  */
 package net.briveza.arcadiabettercreative.client.screen;
 
@@ -25,6 +27,8 @@
  * Lets the layout be saved under a name and brought back.
  *
  * <p>Loading one hands it to the apply callback and returns to the parent screen.</p>
+ *
+ * <p>Clicking a preset's name puts it in the name box, so the next save replaces that preset.</p>
  */
 public final class PresetsScreen extends Screen {
 
@@ -183,7 +187,10 @@
                 this.top = top;
                 this.width = width;
 
-                graphics.drawString(font, preset.name(), left + 4, top + 7, 0xFFFFFF);
+                // The row the name box currently names is the one a save would replace, so it is
+                // drawn in yellow.
+                int nameColor = namedInBox() ? 0xFFFF55 : 0xFFFFFF;
+                graphics.drawString(font, preset.name(), left + 4, top + 7, nameColor);
 
                 int x = loadX();
                 drawButton(graphics, x, top,
@@ -206,14 +213,30 @@
                 graphics.drawCenteredString(font, label, x + BUTTON_WIDTH / 2, y + 5, 0xFFFFFF);
             }
 
+            private boolean namedInBox() {
+                // Compared in sanitized form, as refreshSaveButton and saveCurrent use it; a blank
+                // box names no row.
+                String typed = PresetStore.sanitize(nameBox.getValue());
+                return !typed.isBlank() && typed.equals(preset.name());
+            }
+
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                // Only the left button inside the 18-pixel band where the boxes are drawn counts;
+                if (button != 0) {
+                    return false;
+                }
+                int x = loadX();
+                // A left click anywhere in the row left of the Load box copies the name into the
+                // box; its responder then relabels the save button as an overwrite.
+                if (mouseX >= left && mouseX < x) {
+                    nameBox.setValue(preset.name());
+                    return true;
+                }
+                // The boxes only take left clicks inside the 18-pixel band where they are drawn;
                 // any other click is left to the list.
-                if (button != 0 || mouseY < top + 3 || mouseY > top + 3 + BUTTON_HEIGHT) {
+                if (mouseY < top + 3 || mouseY > top + 3 + BUTTON_HEIGHT) {
                     return false;
                 }
-                int x = loadX();
                 if (mouseX >= x && mouseX <= x + BUTTON_WIDTH) {
                     apply.accept(preset);
                     // This is the screen's onClose, so applying a preset also returns to the
